The helper class for the owner-circle and classified-ads screen tests says it lets a test choose a photo through the system picker and cropper, but it offers nothing of the kind. It can tap texts, rows, pop-up entries and dialog buttons, and it can read a dial request. A test of a publish or edit screen therefore cannot walk through adding a picture. We want one-call support for choosing a given photo: it answers the picker, checks that the cropper is handed that photo, and answers the cropper. We also want support for backing out of the picker and checking that no cropper follows.

The class comment promises that the helpers cover choosing a photo through the system picker and cropper. The methods below it do not. They cover tapping a list row, reading row texts, picking a pop-up entry, reading and pressing dialog parts, reading the dial request of a tap, and picking an adapter item. Nothing answers a screen that was started for a result. A test that needs a picture on a publish form would have to reach into Robolectric itself, and every test that did so would repeat the same answering code.

The nearest existing pattern is `dialled`. It takes `app.top()`, performs a click on the button and takes `shadowOf(activity).getNextStartedActivityForResult().intent`. Then it calls `app.settle()` and checks the action. Its comment says it reads the intent "before the driver follows it". So the driver's settling probably handles started activities in some way, and the intent has to be taken before settling. I keep that order for the photo flow: tap, take the started intent, settle, then check.

The picker step asks the activity to deliver a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does this, and it matches the request code through the intent that was started. So I need the `IntentForResult` itself, not just a copied intent. I add a private helper that clicks the button on a given activity and returns the started `IntentForResult`. Unlike `dialled`, it throws an `AssertionError` with a readable message when the tap started nothing for a result. I leave `dialled` untouched. Routing it through the new helper would turn its current `NullPointerException` into a different error, and nothing asks for that.

Screens launch a picker in one of three ways. Some use `Intent.ACTION_PICK`, some use `Intent.ACTION_GET_CONTENT`, and some wrap either in `Intent.createChooser`, which gives `Intent.ACTION_CHOOSER` with the real request under `Intent.EXTRA_INTENT`. A second private helper accepts all three: it unwraps a chooser and then tests the inner action. The result still has to go back against the outer started intent, because that is the one the shadow recorded. The helper only checks and never replaces the intent it was given.

After the picker result comes the cropper. In these screens the cropper is probably started from `onActivityResult` through the usual `com.android.camera.action.CROP` action. I keep that action string in one private constant so the check reads clearly. `receiveResult` calls back into the activity directly, much as `performClick` does for a tap. So I take the next started-for-result intent right after delivering the picker result and only then settle, the same order `dialled` uses.

Two checks matter for the cropper. The next started screen must be a crop request, and its data must be the photo the test picked. The second check catches a screen that crops a stale or default image. Then the cropper has to be answered. A cropper writes to `MediaStore.EXTRA_OUTPUT` when the screen names one, and screens probably read the result from that Uri or from the result data. I answer with `RESULT_OK` and a result intent whose data is the named output, or the picked photo when the screen names none. After a final settle, the method returns that Uri so the test can check what the screen then shows or uploads. Which of the two ways the screens read the crop result still has to be checked against them. Handing the Uri back as data covers the data path, and the output path needs nothing from the answer.

As an example, take a tap on a photo button that starts `ACTION_PICK`, with picked Uri A. The screen then starts a crop of A and names output B under `EXTRA_OUTPUT`. The new method delivers A to the picker request, sees the crop intent with data A, answers it with B as data and returns B. If the screen names no output, the same call answers the cropper with A and returns A. Today neither walk can be written with these helpers at all.

A second example shows the failures. Say the screen starts the cropper on some other Uri C. The method throws "cropper not given the picked photo: C". If the button only shows a toast and starts nothing, the helper throws "nothing started for a result by the tap" rather than failing with a null dereference further on.

Backing out of the picker is the other case a publish form has to survive. The cancel method takes the same first steps: tap, take the picker, settle, check it is a picker. It then delivers `Activity.RESULT_CANCELED` with no data. It then asserts that nothing else was started for a result, so a screen that goes on to start a crop of nothing fails the test. I keep it separate from `photo` rather than adding a flag, because the two calls read better in a test and check different things.

One edge case is the activity reference. After settling, `app.top()` might name a different screen if the driver follows the implicit picker intent into something. So both methods take the activity once, before the tap, and use that reference for every later `shadowOf` call. Only the screen that asked for the photo can receive its result.

New imports are `android.provider.MediaStore` for the output extra and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Both come from platforms the file already uses. I also extend the class comment to mention backing out of the picker, so that the comment describes what the class now offers.

Nothing that callers use today changes. `row`, `rowView`, `rows`, `popup`, `dialogText`, `dialogButton`, `dialled` and `item` keep their signatures and behaviour. The new public entry points are the photo choice and the picker cancel, both package-private like the rest. The helpers stay private.

Tests that use these helpers should check the returned Uri against what the screen then shows or uploads. They should also check that a cancelled pick leaves the form's picture area unchanged. Against a screen that crops the wrong Uri or crops after a cancel, the helper's own assertions should fail with a readable message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import com.brivofen.fookiiapp.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -24,9 +26,13 @@
 
 /**
  * What a user does on the owner-circle and classified-ads screens, for their tests: tap a text,
- * pick a row or a pop-up entry, choose a photo through the system picker and cropper.
+ * pick a row or a pop-up entry, choose a photo through the system picker and cropper, or back out
+ * of the picker.
  */
 final class CircleUi {
+
+    /** The action of the system cropper that the screens start once a photo is picked. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private CircleUi() {
     }
@@ -135,10 +141,72 @@
         return intent.getData();
     }
 
+    /**
+     * Chooses this photo in the system picker the tap opens, then lets the system cropper the screen
+     * starts next hand back its output (or the photo itself when the screen names no output).
+     * Returns what the cropper handed back.
+     */
+    static Uri photo(AppDriver app, int buttonId, Uri picked) {
+        Activity activity = app.top();
+        ShadowActivity.IntentForResult picker = tapForResult(activity, buttonId);
+        app.settle();
+        requirePicker(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+        app.settle();
+        if (cropper == null || !CROP.equals(cropper.intent.getAction())) {
+            throw new AssertionError("no cropper after picking: " + (cropper == null ? null : cropper.intent));
+        }
+        if (!picked.equals(cropper.intent.getData())) {
+            throw new AssertionError("cropper not given the picked photo: " + cropper.intent.getData());
+        }
+        Uri output = cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri cropped = output != null ? output : picked;
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+        app.settle();
+        return cropped;
+    }
+
+    /** Backs out of the system picker the tap opens, and checks that no cropper follows. */
+    static void photoCancelled(AppDriver app, int buttonId) {
+        Activity activity = app.top();
+        ShadowActivity.IntentForResult picker = tapForResult(activity, buttonId);
+        app.settle();
+        requirePicker(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult after = shadowOf(activity).getNextStartedActivityForResult();
+        app.settle();
+        if (after != null) {
+            throw new AssertionError("started after backing out of the picker: " + after.intent);
+        }
+    }
+
     /** Picks the item with this text in the adapter view (by its position). */
     static void item(AppDriver app, AdapterView<?> list, String text) {
         int position = position(list, text);
         list.performItemClick(null, position, position);
         app.settle();
     }
+
+    /** Taps the button on this screen and takes the screen it started for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing started for a result by the tap");
+        }
+        return started;
+    }
+
+    /** Checks that the started screen is the system photo picker, offered directly or in a chooser. */
+    private static void requirePicker(ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        String action = intent == null ? null : intent.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+            throw new AssertionError("not a photo picker: " + started.intent);
+        }
+    }
 }
